In the timer/stage mode a wrong move costs nothing. The engine's wrong-move handler is empty, so a player racing the clock can try invalid swaps as often as they like. This is also true of the lock tiles that are meant to restrict movement. We want the mode to optionally charge a time penalty for each wrong move. The penalty should come from the mode's initial values, next to the starting time. Modes that do not supply it must behave exactly as today, and saved games must keep loading as they do now.

The engine runs a countdown. `handleCustomTimeLapse` subtracts the elapsed milliseconds from `gameStatus.remainingTime` and clamps the result at zero. `isGameFinished` ends play once the phase is `IDLE` and the remaining time is zero or less. `isValidMove` turns down swaps involving `LOCK`, `VERT_LOCK` or `ORIZ_LOCK` tiles in the blocked direction, and `handleWrongMove` has an empty body. A rejected or otherwise wrong move therefore has no effect on the clock. The only pressure on the player is real time passing, and trying swaps blindly costs no more than thinking. In a mode built around a clock, the clock is the natural place to charge for mistakes.

`setupEngine` already receives a `float[] initialValues` but reads only index 0, the starting time, and only when `loadGameStatus` is false. A second slot in that same array is the obvious place for a per-mode penalty. The mode definition that supplies the starting time can then supply the penalty too, and nothing else in the engine's construction has to change. When the array has only one element, as it presumably does for every existing definition, the penalty is zero and behaviour is unchanged. A negative value is clamped to zero, so a penalty can never add time. I also treat a null array as "no penalty". The loaded-game path does not otherwise touch `initialValues`, so I would rather not depend on it being filled there.

Storing the penalty raises a persistence question, because the class carries a `serialVersionUID`. I do not want to add anything to what gets saved, so the field is `transient`. The value is read in `setupEngine` on both the new-game and the loaded-game paths, outside the existing `if (!loadGameStatus)` guard, because it is configuration rather than game state. `setupEngine` probably runs on both paths, since it is handed the flag. If some path restores an engine without calling it, the field keeps its default of 0 and the game simply runs without a penalty. That is the safe fallback.

The subtraction itself should behave exactly like the time lapse, clamping at zero so `remainingTime` never goes negative. Rather than write the `Math.max(... , 0f)` expression twice, I move it into a small private helper. `handleCustomTimeLapse` and `handleWrongMove` both call it. The comment with the 300 ms / 500 ms example moves with the expression, so it stays true. `handleWrongMove` only calls the helper when the penalty is positive and some time is left. That skips a pointless write when the clock is already at zero.

I considered two alternatives. One is a fixed constant next to `ARCADE1_TIME_BONUS_PER_STAGE`. That would force the penalty onto every mode that uses this engine, including ones that may not want it. The other is to make the penalty scale with the level. That is a game-design decision I have no basis for yet. Reading the value from the initial values keeps the change opt-in and per mode. It mirrors how the starting time is already configured.

Here are some examples. Under the present lines, with 5000 ms left and a wrong move, `remainingTime` stays 5000. With initial values {60000, 2000}, a new game starts at 60000, and after the new lines a wrong move at 5000 ms leaves 3000. With 1500 ms left, the same wrong move leaves 0, not -500. The game then ends only once the phase is `IDLE`, because `isGameFinished` is untouched, so a combo still resolving can finish first. With initial values {60000} alone, a wrong move at 5000 ms still leaves 5000.

The engine has subclasses, and some of them inherit this behaviour. `RelaxEngine` extends this class and does not override `setupEngine`, so it reads the second value too. It also overrides `isGameFinished` and `isRisky`, so time probably matters less there. It would only see a penalty if its definition supplies one, which still has to be checked. `Arcade3Engine` overrides `setupEngine` and `handleCustomTimeLapse`. If it does not call `super.setupEngine`, its penalty stays zero. If it does call the super methods, it gets the same opt-in behaviour. Either way, its time lapse computation is unchanged, because the helper computes exactly what the old inline expression did.

I also expose the configured penalty through a public getter. The UI can then tell the player that mistakes cost time, for example in a mode description, without reaching into the initial values itself. The getter only reads the field and changes nothing. I am not adding a floating text for the penalty. `handleWrongMove` receives no tile, and `displayScore` is tied to a tile and an integer score, so there is no clean anchor for it.

The header comment at the top of the file describes the mode's rules. I extend it with a sentence on the optional wrong-move penalty, so that the description still covers everything the clock responds to. No existing comment becomes false. The `setupEngine` comment still correctly describes index 0, and I add a comment beside it explaining why index 1 is read on both paths.

A test should pin down several cases. With a one-element initial values array, `handleWrongMove` leaves `remainingTime` unchanged. With {60000, 2000}, one wrong move takes 60000 down to 58000 and the getter reports 2000. A penalty bigger than the remaining time leaves exactly 0. A negative second value yields a getter result of 0 and no change to the clock. Loading a game with the flag set keeps the restored `remainingTime` but still picks up the penalty. The time lapse path should also be rechecked: 300 ms minus 500 ms still gives 0.

@@ -2,7 +2,9 @@
  * Runs a countdown mode: each time lapse subtracts elapsed milliseconds from the remaining time,
  * and play ends once the engine is idle with no time left. Reaching the per-stage score target
  * raises the level, adds bonus time and fetches the next target. Lock shapes on either tile
- * restrict moves, and special tiles score by shape when they reach the last row.
+ * restrict moves, and special tiles score by shape when they reach the last row. An optional
+ * second initial value sets a time penalty, in milliseconds, charged for each wrong move; without
+ * it wrong moves cost no time.
  */
 package com.melberen.fmf.engine.impl;
 
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 155093863573524094L;
 
+	/**
+	 * Milliseconds taken from the clock for each wrong move; 0 means no penalty. Transient because
+	 * it is configuration, not saved status: setupEngine reads it again on every setup.
+	 */
+	private transient float wrongMovePenaltyInMillis;
+
 	public Arcade1Engine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix) {
 		super(gameDefinition, loadGameStatus, newMatrix);
 	}
@@ -43,6 +51,9 @@
 		// remaining time already restored into gameStatus.
 		if (!loadGameStatus)
 			gameStatus.remainingTime = initialValues[0];
+		// The wrong-move penalty is read on both paths, since it is not part of the saved status.
+		// A missing or negative second value means wrong moves cost no time.
+		wrongMovePenaltyInMillis = initialValues != null && initialValues.length > 1 ? Math.max(initialValues[1], 0f) : 0f;
 	}
 
 	@Override
@@ -55,9 +66,15 @@
 
 	@Override
 	protected void handleCustomTimeLapse(float elapsedTimeInMillis) {
-		// Clamped at zero so remainingTime never goes negative: 300 ms left minus a 500 ms lapse
-		// gives 0, not -200.
-		gameStatus.remainingTime = Math.max(gameStatus.remainingTime - elapsedTimeInMillis, 0f);
+		consumeTime(elapsedTimeInMillis);
+	}
+
+	/**
+	 * Subtracts the given milliseconds from the remaining time. Clamped at zero so remainingTime
+	 * never goes negative: 300 ms left minus a 500 ms lapse gives 0, not -200.
+	 */
+	private void consumeTime(float millis) {
+		gameStatus.remainingTime = Math.max(gameStatus.remainingTime - millis, 0f);
 	}
 
 	public void computeTilesBonuses(List<Group> groups) {
@@ -65,6 +82,10 @@
 	
 	@Override
 	public void handleWrongMove() {
+		// A wrong move is charged against the clock; with no penalty configured, or with no time
+		// left, remainingTime stays as it is.
+		if (wrongMovePenaltyInMillis > 0f && gameStatus.remainingTime > 0f)
+			consumeTime(wrongMovePenaltyInMillis);
 	}
 
 	@Override
@@ -124,6 +145,13 @@
 		// remainingTime is in milliseconds, so this flags the final ten seconds.
 		return gameStatus.remainingTime <= 10000;
 	}
+
+	/**
+	 * Milliseconds taken from the clock for each wrong move; 0 when no penalty is configured.
+	 */
+	public float getWrongMovePenaltyInMillis() {
+		return wrongMovePenaltyInMillis;
+	}
 	
 	@Override
 	protected boolean shouldRiskySoundEventBeLooped() {
